MousePointer promises that new button presses only count over the picture, but a press made off the picture is only put off, not dropped. If the left button goes down beside the picture and the pointer then moves over it, the next change of any other button also sends a left press, even when that change is a release. The controlled machine then gets a click or drag nobody made there. A button pressed off the picture should send nothing until it has been let go and pressed again over the picture. Real drags must still work, and released() should leave a clean start.

The contract of buttons is stated in its KDoc: buttons let go are always released, and new presses only count over the picture. The present code enforces the second half only at the moment of the call. It works out down as the pressed buttons that are not in held when the pointer is over the picture, and as an empty list when it is not. An off-picture press therefore yields nothing, but nothing remembers that it was turned down either.

That matters because the pressed argument is the whole set of buttons that are down, not the one that just changed. The event loop calls buttons with the full held set on both press and release events. A button refused off the picture is still in that set on the next call, it is still missing from held, and so it looks exactly like a fresh press. The cause is that "not in held" covers two cases: a button that has just gone down, and a button that went down earlier in a place where it does not count.

Take Left pressed at x 1.3, y 0.5, which is outside the 0 to 1 range, so the call returns an empty list. The pointer then travels to 0.5, 0.5 and Right is pressed, so pressed is Left and Right. Today both pass the filter, and the result is the place followed by a press for Left and a press for Right. With the change, Left has been remembered as ignored, so only Right comes out as down, and the result is the place and a press for Right alone.

The second example is stranger. Left and Right both go down off the picture, and then Right is let go at 0.5, 0.5, so pressed is just Left. Today up is empty, because Right never entered held, while down is Left. Letting go of one button therefore sends a press of another. With the change, down is empty as well, the early return applies, and nothing is sent.

I want a second set, ignored, beside held. On every call to buttons it first drops whatever is no longer pressed, so a button that has been let go is judged afresh the next time. The buttons that are in neither set are then the truly new ones. Over the picture they are returned as presses, and off the picture they go into ignored. This bookkeeping has to run before the early return, because an off-picture press is precisely a call that has nothing to send but something to remember.

Putting the refused buttons into held would be shorter, but it would be wrong. A button in held is released once it is let go, so the controlled machine would receive a release without a press. A non-empty held set is also what keeps a drag going outside the picture, and the public pressed property copies held, so a surface would draw the pointer as down. I could also make the event loop pass only the button that changed, but the rule about the picture belongs to this class, and the signature of buttons can stay as it is.

The release path needs no change. up is still computed from held alone, so a button that was pressed over the picture is released wherever the pointer is. A mixed case works too: with Left held from the picture and Right pressed outside, Right becomes ignored while the drag with Left continues. When Left is let go back over the picture, only the place and its release go out, whereas today a press for Right would come along with them.

released must empty ignored as well as held. The class is remembered by the screen, and released is called when a surface is disposed, so the button may well be let go when no surface is there to report it. A leftover entry would then swallow the next genuine press of that button. Clearing both sets has a cost: a button still physically down after released counts as new on the next call over the picture. It already does so today, and I prefer that to losing a real click. The ignored buttons get no release event, since no press was ever sent for them.

One limit remains. A button that was already down before the first call to buttons is unknown to both sets, so it counts as new if that call happens over the picture. The arguments give no way to tell the two apart, and I leave that behaviour alone. Several comments also need to follow, above all the header, which says that the held set is the only state.

Tests should pin down both examples above with their exact event lists. They should also check that Left, once let go and pressed again over the picture, gives a press as usual, and that pressed does not contain an ignored button. A further case should press Left off the picture, call released and expect an empty list, then press Left over the picture and expect the place and the press. The mixed drag deserves a case of its own, because it exercises held and ignored together.

@@ -2,15 +2,18 @@
  * Keeps a set of held mouse buttons and turns pointer moves, button changes and wheel steps, given
  * in the picture's 0 to 1 coordinates, into lists of InputEvents. Every path that emits a button
  * or scroll event first adds a Place from placed, so the event lands where the pointer is. The
- * held set is the only state: buttons adds to it and removes from it, released empties it, and
- * placed reads it to keep a drag going once the pointer leaves the picture.
+ * state is two sets. One is held: buttons adds to it and removes from it, and placed reads it to
+ * keep a drag going once the pointer leaves the picture. The other is ignored: the buttons that
+ * went down off the picture and are not let go yet, which must not turn into presses later.
+ * released empties both.
  */
 package now.getlinked.input.domain
 
 /**
  * Turns the mouse's position over the mirrored picture, in the picture's
  * 0 to 1 coordinates, and its buttons into input events for the controlled
- * machine, keeping track of which buttons are held.
+ * machine, keeping track of which buttons are held and which are ignored
+ * because they were pressed off the picture.
  */
 class MousePointer() {
 
@@ -19,7 +22,17 @@
      */
     private val held = mutableSetOf<MouseButton>()
 
+    /**
+     * Buttons that went down off the picture and have not been let go since.
+     *
+     * The controlled machine never hears of them, so they are kept apart from
+     * held: they start no drag and get no release. Changed only by newlyDown
+     * and released.
+     */
+    private val ignored = mutableSetOf<MouseButton>()
+
     //Which buttons the pointer holds. Public so a surface can draw that it is down.
+    //A button ignored for being pressed off the picture is not among them.
     val pressed: Set<MouseButton> get() = held.toSet()
 
     /**
@@ -33,14 +46,17 @@
      * The buttons held now, against those held before.
      *
      * Buttons let go are always released; new presses only count over the
-     * picture. Any change goes out after the pointer's place.
+     * picture. A press made off the picture is ignored until that button is
+     * let go, even if another button changes over the picture meanwhile.
+     * Any change goes out after the pointer's place.
      */
     fun buttons(x: Float, y: Float, pressed: Set<MouseButton>): List<InputEvent> {
-        val over = onPicture(x, y)
         // Example: held {Left} and pressed {Right} off the picture gives up [Left] and down [], so
-        // Left is released and Right is ignored.
+        // Left is released and Right is ignored until it is let go.
         val up = held.filterNot { it in pressed }
-        val down = if (over) pressed.filterNot { it in held } else emptyList()
+        // Called before the early return below, since an ignored press has to be remembered even
+        // though it sends nothing.
+        val down = newlyDown(onPicture(x, y), pressed)
         // With no button change not even the place is sent, since moved covers travel on its own.
         if (up.isEmpty() && down.isEmpty()) return emptyList()
 
@@ -79,14 +95,33 @@
     }
 
     /**
-     * Releases every held button and forgets them.
+     * Releases every held button and forgets them, and forgets the ignored
+     * ones too, which need no release as they were never sent as pressed.
      */
     fun released(): List<InputEvent> {
         // The releases are built before the clear so the caller still gets them, and the clear
         // also stops placed from clamping later moves off the picture.
         val up = held.map { InputEvent.Release(it) }
         held.clear()
+        // An ignored button may be let go without buttons hearing of it after this. Left in the
+        // set, it would swallow the next real press.
+        ignored.clear()
         return up
+    }
+
+    /**
+     * The buttons that went down since the last call and count as presses.
+     *
+     * Off the picture none count, and the new ones are ignored from then on.
+     */
+    private fun newlyDown(over: Boolean, pressed: Set<MouseButton>): List<MouseButton> {
+        // A button let go is no longer ignored, so its next press is judged afresh.
+        ignored.retainAll(pressed)
+        val fresh = pressed.filterNot { it in held || it in ignored }
+        if (over) return fresh
+
+        ignored.addAll(fresh)
+        return emptyList()
     }
 
     /**
